The save-or-update endpoint for free-flow versions is harder to follow than it needs to be. Building the freeze-window query, working out the cutoff time and persisting the record are all written out inline in one method. Both branches stamp the alteration time separately, and one branch copies the found record into a second variable for no reason. The process id is also read the same way in every endpoint. I want this tidied so each concern appears once. Request parameters, responses, the query and which records get added or updated must behave exactly as they do now.

Today saveOrUpdateFreeflowVersion does everything in one pass. It reads fdProcessId from the request and creates an HQLInfo with a where block that matches the process id, a lower bound on docAlterTime, and the current user as docCreator. It binds fdProcessId and docCreatorId, then creates an LbpmSettingDefault and a Calendar and moves the Calendar back by the configured number of minutes. It binds that instant as time and calls findFirstOne. After that comes an if/else. The null branch builds a new LbpmFreeflowVersion, sets creator, create time, alter time and process id, and adds it. The other branch assigns the found record to a second local, lbpmFreeflowVersion, sets the alter time and updates it.

Nothing here is wrong, but three things make it harder to read than it should be. First, the query and the cutoff calculation are mixed into the request handling. To see what "recent" means you have to read past the parameter handling and the setting lookup in the middle of the endpoint. Second, setDocAlterTime(new Date()) appears in both branches, because both branches end in the same state: a record whose alteration time is now. Only the persistence call differs. Third, the else branch's local lbpmFreeflowVersion is a plain alias of freeflowVersion and adds nothing. Because getServiceImp(request) is also called twice, a reader has to check that the same service is used each time. The getter caches the bean in a field, so it is.

My plan is to pull the freeze-window logic into two private helpers. One returns the cutoff Date: it reads the setting, builds the Calendar, subtracts the minutes and returns cal.getTime(). The other builds the HQLInfo for a given process id. It sets the same where block, binds fdProcessId and docCreatorId in the same order, and binds time from the first helper last, as the current code does. The long comment explaining the minute window and the uncaught NumberFormatException belongs with the cutoff helper, so I move it there. The comment about ignoring older records belongs with the query helper. Both comments stay accurate because the logic does not change.

In the endpoint I fetch the service once into a local and pass the built query to findFirstOne. I keep the found or created record in a single variable. If findFirstOne returns null, I create a new LbpmFreeflowVersion in that same variable and set creator, create time and process id. After that, both paths share one setDocAlterTime(new Date()), and a boolean recorded before the branch decides between add and update. I considered keeping the plain if/else and only dropping the alias. That would still leave the alteration time stamped in two places, which is the duplication I most want gone. A flag captured before the variable is reassigned is the simplest way to keep the add/update decision correct once the variable may hold a freshly created object.

The ordering of side effects needs checking. Before, UserUtil.getUser() was called for docCreatorId before the setting was read. In the query helper the docCreatorId binding also comes before the call to the cutoff helper, so that order holds. For the new record, the setters used to run as creator, create time, alter time, process id. Now alter time is set after process id. These are plain property setters on a transient object that is not persisted until add, so the order cannot matter. Create time and alter time still each get their own new Date(), as before, so the two fields do not share one mutable Date instance. On a new record they may differ by a millisecond, exactly as they can today.

The process id is read with request.getParameter("fdProcessId") in all three endpoints. I add a small private reader for it and use it in each one. In isCanEdit it is still called after both setCharacterEncoding calls, so the parameter is decoded under the same encoding as now. In deleteVersionOnConfirm the value still goes into the map under the key fdProcessId. That key has to stay literal because the named statement LbpmFreeflowVersion.deleteByProcessIdAndDocCreatorId probably binds by that name, so I leave the map construction alone.

Here is an example with a freeze setting of "30". A user saves at 10:20, and their last record for process P was altered at 10:00. Today the cutoff is 09:50. The record at 10:00 is on or after it, so it is found, its alteration time becomes 10:20, update runs, and the response body is true. With the new structure the cutoff helper returns 09:50, the query helper binds it, the record is found, the flag is false, the shared setter stamps 10:20 and update runs. The outcome is the same.

Now the same user saves again at 10:55. The cutoff is 10:25, the 10:20 record falls outside it, and findFirstOne returns null. Today a new record is created with alter time 10:55 and added, and the 10:20 record stays in place. After the change the flag is true, the new object gets creator, create time and process id, the shared setter stamps the alter time, and add runs. The older record is still untouched.

The failure cases stay as they are. A non-numeric setting still throws NumberFormatException, now from inside the cutoff helper. It propagates up through the query helper and the endpoint before anything is written to the response, just as it did when the parse was inline. An exception from add or update still bypasses the print of true. A missing fdProcessId still binds null into the query, because the parameter reader just returns whatever getParameter returns.

Nothing outside these methods changes. getServiceImp keeps its narrowed return type and caching, isCanEdit still prints the service result unchanged, and the delete endpoint still writes an empty body. The public action method names and signatures stay exactly as they are, since request mappings probably refer to them by name. All three helpers are private, so no subclass or mapping can depend on them. The imports already cover HQLInfo, Calendar, Date and LbpmSettingDefault, and each is still used.

A test should pin the two paths through the save endpoint. With a stub service whose findFirstOne returns an existing record, update should be called once with that same instance, its alter time refreshed, and add never called. With findFirstOne returning null, add should be called once with a record carrying the current user, the process id, and non-null create and alter times, and update never called.

A third test should capture the HQLInfo passed to findFirstOne and check the time parameter. It should lie the configured number of minutes before the call, within a small tolerance. The fdProcessId and docCreatorId parameters should hold the request value and the current user's id. Together these show the extracted query is identical to the inline one.

@@ -46,41 +46,63 @@
         return lbpmFreeflowVersionService;
     }
 
+    /**
+     * Reads the id of the process the request is about.
+     */
+    private String getProcessId(HttpServletRequest request) {
+        return request.getParameter("fdProcessId");
+    }
+
+    /**
+     * Builds the query that matches only the caller's record for this process that was altered
+     * within the freeze window, so older records are ignored.
+     */
+    private HQLInfo buildRecentVersionQuery(String fdProcessId) {
+        HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setWhereBlock("fdProcessId=:fdProcessId "
+                + "and docAlterTime>=:time and docCreator.fdId = :docCreatorId");
+        hqlInfo.setParameter("fdProcessId", fdProcessId);
+        hqlInfo.setParameter("docCreatorId", UserUtil.getUser().getFdId());
+        hqlInfo.setParameter("time", getFreezeCutoffTime());
+        return hqlInfo;
+    }
+
+    /**
+     * Returns the earliest docAlterTime still inside the freeze window. The window is given in
+     * minutes as a string. For example, a setting of "30" moves the cutoff 30 minutes back, so a
+     * record altered at 10:00 still matches until 10:30. A non-numeric value throws
+     * NumberFormatException, which is not caught.
+     */
+    private Date getFreezeCutoffTime() {
+        LbpmSettingDefault settingDefault = new LbpmSettingDefault();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE,
+                -Integer.parseInt(settingDefault.getFreezeFreeFlowTime()));
+        return cal.getTime();
+    }
+
 
     public ActionForward saveOrUpdateFreeflowVersion(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-        String fdProcessId = request.getParameter("fdProcessId");
-        HQLInfo hqlInfo = new HQLInfo();
-        // Matches only the caller's record for this process that was altered within the freeze
-        // window, so older records are ignored.
-        hqlInfo.setWhereBlock("fdProcessId=:fdProcessId "
-                + "and docAlterTime>=:time and docCreator.fdId = :docCreatorId");
-        hqlInfo.setParameter("fdProcessId", fdProcessId);
-        hqlInfo.setParameter("docCreatorId", UserUtil.getUser().getFdId());
-        LbpmSettingDefault settingDefault = new LbpmSettingDefault();
-        Calendar cal = Calendar.getInstance();
-        // The window is given in minutes as a string. For example, a setting of "30" moves the
-        // cutoff 30 minutes back, so a record altered at 10:00 still matches until 10:30. A
-        // non-numeric value throws NumberFormatException, which is not caught.
-        cal.add(Calendar.MINUTE,
-                -Integer.parseInt(settingDefault.getFreezeFreeFlowTime()));
-        hqlInfo.setParameter("time", cal.getTime());
-        LbpmFreeflowVersion freeflowVersion = (LbpmFreeflowVersion) getServiceImp(
-				request).findFirstOne(hqlInfo);
+        String fdProcessId = getProcessId(request);
+        ILbpmFreeflowVersionService service = getServiceImp(request);
+        LbpmFreeflowVersion freeflowVersion = (LbpmFreeflowVersion) service
+                .findFirstOne(buildRecentVersionQuery(fdProcessId));
         // With no recent record, a new one is added even if older records for the same process
         // exist outside the window; those are left in place.
-        if (freeflowVersion == null) {
-            LbpmFreeflowVersion lbpmFreeflowVersion = new LbpmFreeflowVersion();
-            lbpmFreeflowVersion.setDocCreator(UserUtil.getUser());
-            lbpmFreeflowVersion.setDocCreateTime(new Date());
-            lbpmFreeflowVersion.setDocAlterTime(new Date());
-            lbpmFreeflowVersion.setFdProcessId(fdProcessId);
-            getServiceImp(request).add(lbpmFreeflowVersion);
+        boolean isNew = freeflowVersion == null;
+        if (isNew) {
+            freeflowVersion = new LbpmFreeflowVersion();
+            freeflowVersion.setDocCreator(UserUtil.getUser());
+            freeflowVersion.setDocCreateTime(new Date());
+            freeflowVersion.setFdProcessId(fdProcessId);
+        }
+        freeflowVersion.setDocAlterTime(new Date());
+        if (isNew) {
+            service.add(freeflowVersion);
         } else {
-            LbpmFreeflowVersion lbpmFreeflowVersion = freeflowVersion;
-            lbpmFreeflowVersion.setDocAlterTime(new Date());
-            getServiceImp(request).update(lbpmFreeflowVersion);
+            service.update(freeflowVersion);
         }
         // Prints true once add or update returns; failures throw instead of printing false.
         response.getWriter().print(true);
@@ -92,7 +114,7 @@
             throws Exception {
         response.setCharacterEncoding("UTF-8");
         request.setCharacterEncoding("UTF-8");
-        String fdProcessId = request.getParameter("fdProcessId");
+        String fdProcessId = getProcessId(request);
         // Prints whatever the service returns for the given process id, without checking it here.
         response.getWriter().print(
 				getServiceImp(request).isCanEdit(fdProcessId));
@@ -102,7 +124,7 @@
     public ActionForward deleteVersionOnConfirm(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-        String fdProcessId = request.getParameter("fdProcessId");
+        String fdProcessId = getProcessId(request);
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("fdProcessId", fdProcessId);
         values.put("docCreatorId", UserUtil.getUser().getFdId());
